Chat messages show only the hour and minute they were sent. When an order's chat spans more than one day, a message from yesterday at 14:30 looks exactly like one from today at 14:30, so the reader cannot tell how old it is.

Messages from today should keep their current HH:mm label. A message from any other day should also show its day and month, and one from another year should show the year as well. "Today" means the calendar day in the zone the time is displayed in, not the last 24 hours.

The row's time label comes from a single `SimpleDateFormat` with the pattern "HH:mm". `bind` wraps `data.time.toLong()` in a `Date`, formats it and puts the result in `tv_time`. The incoming value is a full epoch-millisecond instant, so the day is known at that point and simply dropped by the pattern. Nothing in the label hints that it was dropped, which makes the result misleading for older messages rather than merely terse.

Take a device set to English where it is 10:00 on 12 March 2024. A message sent at 14:30 on 11 March is labelled "14:30" now, which even reads as a time later than the present. With the new behaviour it becomes "11 Mar, 14:30". A message from 09:05 this morning gives "09:05" both before and after, and one from 23:50 on 31 December 2023 goes from "23:50" to "31 Dec 2023, 23:50".

I could put the date on every message, but in a conversation about a current order most rows are probably from today, and repeating the date on each one is noise. Day separators between rows are the other familiar answer, but a separator depends on the neighbouring message, and `bind` receives only one item. That would have to be solved in the adapter and the data, whereas a label that depends on the message and the current date fits entirely within this holder. The adapter builds the holder from just the item view for each `OrderChatItem`, and that construction needs no change.

The comparison has to be by calendar day. An elapsed-time test such as "less than 24 hours old" would leave yesterday's 14:30 message undated at 10:00 this morning, which is the very confusion I want to remove. So I build one `Calendar` for now and one for the message, then compare `YEAR` and `DAY_OF_YEAR`. The year check has to be part of the same-day test, because the same day number comes round every year; the same-year result then also decides whether the year is printed.

The time zone needs a little care. A `SimpleDateFormat` takes the default zone when it is created, while a plain `Calendar.getInstance()` takes the default at the moment of the call. If the device zone changed while a holder was alive, the two could disagree about which day a message near midnight belongs to. Passing `formatter.timeZone` to both calendars keeps the day being compared and the time being printed in step. The two new formatters are created alongside the existing one, so they pick up the same default zone.

For the text I use a month name, "d MMM, HH:mm", instead of a purely numeric date. A form such as 03/04 is read differently in different countries, and "3 Apr" is not. The locale still supplies the month name through `Locale.getDefault()`, and the hour part keeps the 24-hour form. `formatter` is a public property, so I leave its name and pattern alone and make the new formatters private.

The condition is "not today" rather than "before today". If the device clock runs behind, a message can carry tomorrow's date, and showing that date is more honest than passing it off as today's. The value is still converted with `toLong()`, so input that fails to convert today fails in the same way afterwards. The label is worked out at bind time, which means a row left on screen across midnight keeps its bare time until it is bound again. I accept that, since refreshing it would need a timer or a date-change signal for very little gain.

The longer label takes more width than five characters. Whether `tv_time` has room for "31 Dec 2023, 23:50" depends on `item_chat_message`, so that layout still has to be checked on a narrow screen with a very short message. The header comment also promises an HH:mm time for every row, so it has to describe the three forms instead.

A test should pin a message from the current day to the bare time, one from the previous day to a label with day and month, and one from the same date last year to a label with the year. That last case is what catches a day-of-year comparison that forgets the year. Because the current time is read inside the holder, the inputs have to be derived from the present moment, and the previous-day case has to allow for 1 January, when yesterday correctly carries a year.

@@ -1,8 +1,9 @@
 /*
- * Binds one chat message row: text, HH:mm time, and a side chosen by message type. Type "2" puts
- * the bubble on the right, with accent text and the right-hand background; any other type puts it
- * on the left. Every visual property is set on each bind, so a recycled row keeps nothing from its
- * previous message.
+ * Binds one chat message row: text, time, and a side chosen by message type. The time is HH:mm for
+ * today's messages; any other day adds the day and month, and any other year adds the year. Type
+ * "2" puts the bubble on the right, with accent text and the right-hand background; any other type
+ * puts it on the left. Every visual property is set on each bind, so a recycled row keeps nothing
+ * from its previous message.
  */
 package com.caltatia.taxikip.ui.dialog.chat.list
 
@@ -20,6 +21,7 @@
 import com.caltatia.taxikip.util.ui.getColorFromAttr
 import com.caltatia.taxikip.util.ui.getDrawableCompat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,14 +31,21 @@
 
 	val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+	// For messages from another day of the current year. The month is a name, so that day and month
+	// cannot be mistaken for each other.
+	private val dayFormatter = SimpleDateFormat("d MMM, HH:mm", Locale.getDefault())
+
+	// For messages from another year.
+	private val yearFormatter = SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault())
+
 	override fun bind(data: IHasId) {
 		// Any other IHasId throws ClassCastException here; after this, data is smart-cast to
 		// OrderChatItem.
 		data as OrderChatItem
 
 		itemView.findViewById<TextView>(R.id.message).text = data.text
-		// Date reads the value as epoch milliseconds and shows it in the device time zone.
-		itemView.findViewById<TextView>(R.id.tv_time).text = formatter.format(Date(data.time.toLong()))
+		// Date reads the value as epoch milliseconds; the label shows it in the device time zone.
+		itemView.findViewById<TextView>(R.id.tv_time).text = formatTime(Date(data.time.toLong()))
 
 		// Bias 1 pins the container to the right edge of the constraint layout, and bias 0 pins it
 		// to the left.
@@ -67,6 +76,24 @@
 			FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, textAlignment)
 	}
 
+	// Compares calendar days, not elapsed hours: a message from yesterday evening gets its date even
+	// when it is only a few hours old.
+	private fun formatTime(date: Date): String {
+		// Both calendars use the formatter's zone, so the day compared is the day of the printed time.
+		val now = Calendar.getInstance(formatter.timeZone)
+		val sent = Calendar.getInstance(formatter.timeZone)
+		sent.time = date
+
+		val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+		val sameDay = sameYear && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+		return when {
+			sameDay -> formatter.format(date)
+			sameYear -> dayFormatter.format(date)
+			else -> yearFormatter.format(date)
+		}
+	}
+
 	override fun bindClickListener(listener: OnItemClickListener?) {
 		this.listener = listener
 	}
